The update download treats any response as a finished package. A redirect or other non-200 reply that still has a body is saved and handed to the installer. So is a body cut short when the connection ends early. Packages larger than about 21 MB also get negative progress values, because the percentage overflows. On failure the streams can stay open, and a half-written file stays on storage. The download should report sensible progress at any size. It should only offer a complete 200 response for installation, and otherwise fail cleanly through the existing failure path.

The download thread in downApkRunnable opens the connection and reads the content length. It copies the input stream into mhdoctor.apk in 1024-byte chunks and posts a DOWN_UPDATE message after each chunk, with arg1 set to count * 100 / length. When read stops returning data it closes both streams and sends DOWN_OVER, and the handler then dismisses the dialog and calls installApk. Any exception sends DOWN_FAIL instead, which shows the toast and calls goOn so the start-up continues.

The first weakness is the percentage. Both count and length are int, so count * 100 is evaluated in int arithmetic. That product passes Integer.MAX_VALUE once count exceeds 21474836 bytes, roughly 21 MB. Take a 30000000-byte package with 25000000 bytes read. Today count * 100 is 2500000000, which wraps to -1794967296, and dividing by 30000000 gives -59. The bar gets a negative progress, so for large packages it jumps back to empty partway through. If the multiplication happens in long, the same input gives 2500000000 / 30000000 = 83, which is right. I make count a long and cast the quotient back to int for arg1. The quotient never exceeds 100 while count stays within length, so the cast is safe.

The second weakness is that the loop cannot tell a finished download from an interrupted one. If the server or a proxy closes the connection early, read often returns -1 and does not throw. The loop then ends normally and DOWN_OVER follows with a truncated file. The installer would be started on it and would reject it with a parse error instead of our own failure toast, and goOn would never be called. The code already reads the content length, so the check is cheap. When length > 0 and count differs from it after the loop, the download has failed. I throw an IOException at that point so it goes through the existing catch and ends in DOWN_FAIL, with the toast and goOn, just like a network error.

The third weakness is the response status. HttpURLConnection.getInputStream throws for 4xx and 5xx, and the present code relies on that, so a 404 already reaches DOWN_FAIL. A 3xx that is not followed automatically comes back with a body, and so can any other non-200 reply. One example is a redirect from http to https, which the platform does not follow across protocols. That body, usually a small HTML page, gets written as the apk and offered for installation. Checking getResponseCode against HTTP_OK before anything is written closes this hole. I throw an IOException with the code for the same reason as before: it keeps a single failure path.

I also considered following redirects by hand, reading the Location header and reconnecting. That adds a loop, a hop limit and more policy than this class needs. The URL comes from the app's own constant or from the server's update info, so it should point straight at the package. Rejecting anything but 200 keeps the behaviour predictable, and the user simply continues into the app.

With failures now thrown halfway through, the stream handling needs tightening. Today fos and is are closed only on the success path. Any exception inside the loop leaks both, and the partly written mhdoctor.apk stays in the external files directory. I move the two streams out of the try as nullable locals. The input stream is closed in a finally with a quiet catch. The output stream is closed explicitly on success, before the completeness check, and then set to null. That way the catch knows whether it still has to close it before deleting the file.

In the catch I close fos if it is still open and then delete apkFile if it was assigned. Order matters here: on some file systems deleting an open file is unreliable, so closing comes first. apkFile is null when the failure happens before it is created, for example on a bad status code, so the delete is guarded. The return value of delete is ignored. A leftover file is harmless, because the next attempt overwrites it with a fresh FileOutputStream.

A few edge cases are worth naming. When the server sends no length, getContentLength returns -1. The length > 0 guard then skips both the progress messages and the completeness check, as the progress messages are skipped today, so chunked responses still work, only without a percentage. The Android HTTP stack probably drops Content-Length when it decompresses a gzip response transparently, so the byte count and the announced length should not disagree for that reason. That still has to be checked on the devices we support. A length of zero with an empty body still ends in DOWN_OVER as before. I leave that alone because it is not about truncation.

Callers see no difference on the happy path. WelcomeActivity builds an UpdateManager and calls checkUpdateInfo exactly as before. The messages, the toast text, the file name and the broadcast in goOn all stay the same. The existing test points at a missing file on the test server. Today getInputStream throws there, and with the change the status check throws first, but both routes end in DOWN_FAIL, so that test keeps its outcome.

The comments need to follow the code. The header at the top says a failed download ends in goOn. It should now say that a non-200 reply or a short body counts as failed and that the partial file is removed. The comment on the message codes gains a sentence saying DOWN_FAIL covers these cases too. The example in the comment inside the runnable uses 2048000 and 512000, which never overflow. I replace it with the 30000000 / 25000000 case so the reason for the long arithmetic is visible where it is used.

One import is needed, java.io.IOException, for the two new throws and for the quiet close catches. Nothing else from outside the file is used. The catch still takes Exception, so unexpected runtime failures keep ending in DOWN_FAIL.

For tests, a local server can pin down each case. It can serve a body shorter than its Content-Length header and close the connection, which should end in the failure toast and goOn with no mhdoctor.apk left behind. It can answer with a 302 and a small body, with the same expected outcome. A package served whole should still reach installApk. A unit-level check of the arithmetic would confirm that 25000000 of 30000000 yields 83 and not a negative value.

@@ -3,7 +3,9 @@
  * thread while a dialog that cannot be cancelled shows progress. The download thread only posts
  * messages. mHandler, which runs on the main looper, updates the bar, closes the dialog and then
  * either asks the system to install the file or shows a toast. Declining the update and a failed
- * download both end in goOn, so the start-up continues either way.
+ * download both end in goOn, so the start-up continues either way. A reply other than 200 or a
+ * body shorter than its announced length counts as a failed download, and the partial file is
+ * removed so that nothing broken is offered for installation.
  */
 package fjfy.mobile.doctor.UTIL;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +36,8 @@
 public class UpdateManager {
 	/**
 	 * These are the message codes the download thread sends to mHandler. For DOWN_UPDATE, arg1
-	 * carries the percentage.
+	 * carries the percentage. DOWN_FAIL also covers a reply that is not 200 and a body that ends
+	 * before the announced length.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -109,18 +113,27 @@
 
 	private Runnable downApkRunnable = new Runnable() {
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
 						.openConnection();
+				// A redirect or error page is not the package. Only 200 goes on to be saved.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				// The server may send no length, which gives -1. The length > 0 check then
-				// suppresses progress messages. Example: with 2048000 bytes in total and 512000
-				// read, arg1 is 512000*100/2048000 = 25.
+				// suppresses progress messages and the completeness check. The percentage is
+				// worked out in long so that count * 100 cannot overflow for packages above
+				// about 21 MB. Example: with 30000000 bytes in total and 25000000 read, arg1 is
+				// 25000000L*100/30000000 = 83.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				apkFile = new File(mContext.getExternalFilesDir(null),
 						"mhdoctor.apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				fos = new FileOutputStream(apkFile);
+				long count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
 				while ((numread = is.read(buf)) > 0) {
@@ -128,15 +141,37 @@
 					count += numread;
 					if (length > 0) {
 						mHandler.obtainMessage(DOWN_UPDATE,
-								count * 100 / length, 0).sendToTarget();
+								(int) (count * 100 / length), 0).sendToTarget();
 					}
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				// A connection that ends early reads as end of stream. A short file is not
+				// offered for installation.
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + " of " + length);
+				}
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The partial file is closed and removed so that nothing broken stays behind.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (apkFile != null) {
+					apkFile.delete();
+				}
 				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 		}
 	};
